When an existing printer is modified and its saved port is not among the choices (neither in the port file nor the built-in ports), the dialog quietly shows another port. Pressing OK then overwrites the saved port. The dialog should offer and select the saved port so an unrelated edit does not change it.

In modify mode the constructor asks getPortIndex for the port's slot in cfgList. It uses that index only when it is smaller than the combo box's item count, and otherwise calls setSelectedItem(port). With the built-in list, cfgList is empty, so a saved port such as 5000 gives 128, and 128 is not below the 2 items. The code falls through to setSelectedItem("5000"). The combo box is probably not editable. On a non-editable box, JComboBox ignores a value that is not in its model, so the selection stays on the first item added, 9100. The OK handler reads getSelectedItem into record[2] and writes it through ptm and printerDatabase.update. Renaming the printer therefore also moves it from 5000 to 9100 without any warning.

I want the fallback branch to make sure the saved port is a choice before selecting it. A small private helper does this. It scans the combo box items for an equal string and appends the port only when no item matches, then calls setSelectedItem as before. I considered writing the port into cfgList instead, but cfgList mirrors what was read from the port file. populatePortList also has already copied cfgList into the combo box by this point, so changing cfgList would not help. Making the box editable would change how users enter ports everywhere, which is more than this needs. The appended entry exists only in this dialog instance, so the port file and add mode are untouched.

Edge cases: a null or blank port is not appended; it goes straight to setSelectedItem, as it does now. A port already present, for example 9400 when the built-in list is in use, matches in the scan and is only selected, so nothing is duplicated. The setSelectedIndex path for ports found in cfgList stays as it is. The constructor comment about the fallback path must describe the new behaviour.

Examples with the built-in list: today, modifying a printer saved on 5000 shows 9100, and OK stores 9100. With the change the list reads 9100, 9400, 5000 with 5000 selected, and OK stores 5000. A printer saved on 9400 behaves the same as before. A test should open the modify dialog with port 5000, press OK, and check that the table row still holds 5000.

@@ -75,12 +75,13 @@
             // getPortIndex returns the port's position in cfgList, or 128 when it is absent, and
             // the index is used only if the combo box has that many items. When the built-in list
             // is in use, cfgList is empty, so the result is 128 and the port is matched by value
-            // through setSelectedItem instead.
+            // through selectPort, which appends a saved port missing from the list so that it
+            // is kept rather than replaced by the first choice.
             portIndex = getPortIndex(port);
             if (portIndex < gui.PortNumberComboBox.getItemCount()){
                 gui.PortNumberComboBox.setSelectedIndex(portIndex);
             }else{
-                gui.PortNumberComboBox.setSelectedItem(port);
+                selectPort(port);
             }
         }
         setModal(true);
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Selects the given port, first appending it to the combo box when no item equals it;
+     * null or blank ports are only passed to setSelectedItem.
+     */
+    private void selectPort(String port){
+        if (port != null && !port.trim().equals("")){
+            boolean listed = false;
+            for (int loop = 0; loop < gui.PortNumberComboBox.getItemCount(); loop++){
+                if (port.equals(gui.PortNumberComboBox.getItemAt(loop))){
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed){
+                gui.PortNumberComboBox.addItem(port);
+            }
+        }
+        gui.PortNumberComboBox.setSelectedItem(port);
+    }
+
+    /**
      * One handler instance serves all three buttons and tells them apart by event source; the same
      * record array is filled on each OK press.
      */
